The renderer can only turn the camera picture upside down, chosen by the orientation value passed when rendering starts. Some cameras produce a picture reversed left to right, and a camera mounted upside down can also need a full half-turn. Neither case can be corrected today, so the live view and the screenshots come out reversed. There should be a way to mirror the picture left to right. It should combine with the existing upside-down setting and stay in place across stop and start. Screenshots should show exactly what the view shows.

Today the renderer thread reads a full frame from the decoder into a byte buffer. It turns that buffer into an int array of ARGB pixels through a big-endian IntBuffer. If mRevers equals 1, it swaps rows from the outside in, then builds a Bitmap, stores it in mFrame and passes it to the view. The only orientation control is mRevers. It is set by setRenderStart from the "driver_revers" value that the activities read out of their JSON. Any value other than 1 leaves the picture untouched. So a picture that comes out reversed left to right cannot be corrected, and neither can one that needs turning by 180 degrees. A vertical flip alone only gives a turned picture when the camera really is mirrored too, and that is a different picture.

The obvious move the code suggests is to give mRevers more meanings, for example 2 for mirror and 3 for half-turn. I am not doing that. The value comes from JSON, probably supplied by a server or by saved device settings. Any meaning given to 2 or 3 now would change what existing data already does, and today every value except 1 means "as is". Mirroring is also a separate axis from the vertical flip rather than a third state of it. Keeping it apart lets the two combine freely.

So I add an independent setting: a public setMirror(boolean), plus isMirror() so a settings screen can show the current state. The value lives in a volatile boolean mMirror beside mRevers. It is written from the UI thread and read by the renderer thread, and volatile is enough for a single flag, just as it already is for mRevers. setMirror does not need the instance lock. It touches nothing that setRenderStart or setRenderStop guard.

The two operations together give all four orientations. With revers 0 and no mirror the picture stays as it comes. Revers 1 alone flips it vertically, as it does now. Mirror alone flips it horizontally. Revers 1 with mirror flips both ways, which is exactly a 180 degree turn. That covers the half-turn case without any extra mode.

I decide not to reset the mirror in setRenderStop. setRenderStop clears mFrame because that frame belongs to the session. The mirror describes how the camera is built or mounted, and a caller who sets it once should not have to set it again after every stop and start. setRenderStart likewise leaves it alone and keeps its existing behaviour: it updates mRevers and raises bWeigthHeigthFlag. A change made while the thread runs takes effect from the next frame read, because showFrame reads mMirror once per frame.

In showFrame I move the row swap into a small static helper, flipRows, changing only mWidth and mHeight in its body to its width and height parameters and keeping its comment. I add a second helper, mirrorColumns. For each row it works out the row's start offset and swaps pixels from both ends toward the middle. With an odd width the middle pixel stays in place, just as the middle row does in the vertical flip. showFrame then reads as two plain conditions, first the row flip when mRevers is 1 and then the mirror when mMirror is set. That keeps the orientation logic apart from the decoding and bitmap steps. Both flips work in place on the same array, so the order does not matter for the result. Applying them one after the other is still a correct 180 degree turn.

Take a frame of width 3 and height 2 whose pixels are a b c on the first row and d e f on the second. Under the present lines, revers 0 shows a b c / d e f and revers 1 shows d e f / a b c. Nothing else can be had. Under the new lines, revers 0 with the mirror on shows c b a / f e d. Revers 1 with the mirror on first gives d e f / a b c and then f e d / c b a, which is the original turned by half a circle.

The edge cases are small. A width of 1 gives left equal to right in mirrorColumns, so the inner loop never runs and the frame is left alone, as expected. A height of 1 does the same for flipRows. showFrame only runs after a read has filled the whole buffer of mWidth times mHeight times four bytes, so both sizes are positive whenever the helpers are called. The indices stay inside the array because every row starts at y times width and ends at start plus width minus one.

The screenshot needs no change of its own. setScreenShot compresses whatever Bitmap is in mFrame, and mFrame is built after both flips. The saved JPEG therefore shows the same orientation as the view, and it now includes the mirror. Callers that never call setMirror see exactly what they see today, because the flag starts out false. The calls the activities already make keep their signatures and their results.

The comments need to follow. The header describes the thread and the screenshot but says nothing of orientation. I add that revers 1 flips the picture, that setMirror reverses it left to right, and that both together turn it. The class Javadoc says frames are handed over "upside down when the camera is mounted so". I extend that sentence to cover mirroring so it stays true. The new method gets a Javadoc that states the setting survives stop and start and takes effect from the next frame.

I have weighed doing the mirror while copying the pixels out of the IntBuffer. That would save one pass over the array. But it would mix the decoding step with orientation and make the vertical flip a special case as well. A frame is a few hundred thousand ints at most, and the loop sleeps 40 ms between reads, so an extra in-place pass is cheap. The clarity of two separate helpers is worth more.

A test should pin down the four combinations on a small frame with known pixels, such as the 3 by 2 example above. It should also cover an odd width and an odd height, to check that the middle column and the middle row stay put. A width or height of 1 should leave the frame unchanged. One more case should check that the mirror set before setRenderStop is still in force after the next setRenderStart. The helpers are static and work on plain int arrays, so they can be tested without a decoder or a view.

@@ -4,6 +4,9 @@
  * each full read into a Bitmap. That Bitmap goes to the view linked by HttpVideoView.setRenderer.
  * The latest Bitmap stays in mFrame so setScreenShot can save it. Stopping interrupts the sleep,
  * which ends the loop, and clears mFrame, so a screenshot after stop returns false.
+ * Frames are flipped upside down when setRenderStart gets revers 1 and mirrored left to right
+ * after setMirror(true); both together turn the picture by 180 degrees. The screenshot keeps
+ * whatever orientation was shown.
  */
 package elvadex.lifecube.view;
 
@@ -19,8 +22,9 @@
 
 /**
  * Takes the decoded frames (ARGB, four bytes a pixel) from H264VideoWansview.OutFrameData while
- * started and hands them to the HttpVideoView, upside down when the camera is mounted so. The
- * size is read again whenever bWeigthHeigthFlag is set.
+ * started and hands them to the HttpVideoView, upside down when the camera is mounted so and
+ * mirrored left to right when setMirror asks for it. The size is read again whenever
+ * bWeigthHeigthFlag is set.
  */
 public class CameraRenderer implements Runnable {
 	/**
@@ -35,6 +39,7 @@
 	private Thread mThread;
 	private volatile boolean bRender;
 	private volatile int mRevers;
+	private volatile boolean mMirror;
 	private volatile Bitmap mFrame;
 	private int mWidth, mHeight;
 
@@ -65,6 +70,19 @@
 			mThread.interrupt();
 		mThread = null;
 		mFrame = null;
+	}
+
+	/**
+	 * Mirrors every following frame left to right, for cameras whose picture comes out reversed.
+	 * The setting is kept across stop and start, because it belongs to how the camera is built or
+	 * mounted and not to one session; it takes effect from the next frame that is read.
+	 */
+	public void setMirror(boolean mirror) {
+		mMirror = mirror;
+	}
+
+	public boolean isMirror() {
+		return mMirror;
 	}
 
 	/** Saves the frame on show as a JPEG under FileOpreate.getShotPath(). */
@@ -108,18 +126,37 @@
 		// ByteBuffer is big-endian by default, so each group of bytes A, R, G, B becomes one ARGB
 		// int.
 		ByteBuffer.wrap(data).asIntBuffer().get(pixels);
-		if (mRevers == 1) {
-			// Swaps rows from the outside in: with 5 rows it swaps 0 with 4 and 1 with 3, and
-			// leaves row 2 in place.
-			for (int top = 0, bottom = mHeight - 1; top < bottom; top++, bottom--) {
-				int[] row = new int[mWidth];
-				System.arraycopy(pixels, top * mWidth, row, 0, mWidth);
-				System.arraycopy(pixels, bottom * mWidth, pixels, top * mWidth, mWidth);
-				System.arraycopy(row, 0, pixels, bottom * mWidth, mWidth);
-			}
-		}
+		// Both flips work in place; together they turn the picture by 180 degrees.
+		if (mRevers == 1)
+			flipRows(pixels, mWidth, mHeight);
+		if (mMirror)
+			mirrorColumns(pixels, mWidth, mHeight);
 		mFrame = Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		if (mView != null)
 			mView.showFrame(mFrame);
 	}
+
+	private static void flipRows(int[] pixels, int width, int height) {
+		// Swaps rows from the outside in: with 5 rows it swaps 0 with 4 and 1 with 3, and
+		// leaves row 2 in place.
+		for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+			int[] row = new int[width];
+			System.arraycopy(pixels, top * width, row, 0, width);
+			System.arraycopy(pixels, bottom * width, pixels, top * width, width);
+			System.arraycopy(row, 0, pixels, bottom * width, width);
+		}
+	}
+
+	private static void mirrorColumns(int[] pixels, int width, int height) {
+		// Swaps pixels from the outside in within each row: with 5 columns it swaps 0 with 4 and
+		// 1 with 3, and leaves column 2 in place.
+		for (int y = 0; y < height; y++) {
+			int start = y * width;
+			for (int left = start, right = start + width - 1; left < right; left++, right--) {
+				int pixel = pixels[left];
+				pixels[left] = pixels[right];
+				pixels[right] = pixel;
+			}
+		}
+	}
 }
